The offline fallback on the social wall is written out twice, once for going back and once for following a link, so a change to it has to be made in both places or the two drift apart. The back handling also buries its three outcomes in nested branches. Keep the fallback in one place and make the back handling easier to follow, with no change in behaviour.

When the network is unavailable, goBack loads the bundled errorpage.html into webView and returns true. The link handling does the same load in its own offline branch, with the same asset path as a literal. Nothing ties the two together. If the page is renamed, or showing it ever needs an extra step, someone has to remember both spots, and a missed one only shows up when a user is offline and takes that particular path. So the two copies should become one.

goBack also takes more reading than it needs. Its offline case sits in the last else, far from the condition that selects it, and the online case holds a second if/else that either steps back and returns true or just returns false. Testing for the missing network first lets that case finish straight away. What remains is the history check, then a plain false for the caller to act on. SocialWallActivity uses the result of goBack as a condition, so the boolean for each case has to stay exactly as it is.

I give the fallback a small private method, loadErrorPage, and call it from both places. A shared constant for the path would remove the repeated literal but still leave two copies of the load itself. Going further and folding the network check into the helper is tempting, but goBack must also return true after showing the page, while the link handler continues to its own return true. A combined helper would need a result that both of them test. I keep the connectivity decisions where they are and share only the action. The method can be private because the anonymous web client is nested in the fragment and can call it directly, and no other class needs it.

Take a back press while online with a page in the history: today the in-memory cache is cleared with clearCache(false), webView.goBack() runs and the result is true. Afterwards the same calls happen in the same order and the result is still true. Online with no history, both forms return false and touch nothing. Offline, both load errorpage.html and return true, whether or not there is history. A link tapped offline loads that same page, and the handler still returns true.

One asymmetry deserves care: the null check on webView guards only the online case, so going back offline before the view exists fails today and will fail in the same way afterwards. Changing that would be a behaviour change, and it does not belong in a tidy-up. A test should pin the three results of goBack, check that the offline case never calls webView.goBack(), and check that going back and following a link load the same page when offline. The connectivity check is a static call on TBUtils, so such a test probably needs a way to control the network state, for instance on a device or emulator.

@@ -53,19 +53,24 @@
 	 * its default handling.
 	 */
 	public boolean goBack() {
-		if (TBUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-			if (null != webView && webView.canGoBack()) {
-				// Passing false clears only the in-memory cache and keeps disk files.
-				webView.clearCache(false);
-				webView.goBack();
-				return true;
-			} else {
-				return false;
-			}
-		}else{
-			webView.loadUrl("file:///android_asset/errorpage.html");
+		if (!TBUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+			loadErrorPage();
 			return true;
 		}
+		if (null != webView && webView.canGoBack()) {
+			// Passing false clears only the in-memory cache and keeps disk files.
+			webView.clearCache(false);
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the bundled error page that goBack and the link handling show while offline.
+	 */
+	private void loadErrorPage() {
+		webView.loadUrl("file:///android_asset/errorpage.html");
 	}
 
 	@Override
@@ -149,7 +154,7 @@
 						openUrlFrom(SocialWallWebFragment.this, url);
 					}
 				}else{
-					webView.loadUrl("file:///android_asset/errorpage.html");
+					loadErrorPage();
 				}
 				return true;
 			}
